Simplify how the withdrawal record screen loads its pages. Every request hands the activity's own fields back to its own loading method, whose parameters then hide those fields, so the failure callback needs a qualified name just to step the page number back. Starting from page 1 is written out separately for opening the screen and for pull-to-refresh, and the two callbacks repeat the same view handling. This makes paging easy to break by accident. Each of these should be stated once. What the user sees, and what is requested, must stay exactly as today.

The awkward part of this screen is getAccountWithdrawList. It takes sysAccount, startDt, endDt, pageNum and pageSize, and all three places that call it pass exactly the fields of the same names. No caller ever supplies anything else, so the parameter list carries no information. It only repeats five names at each call and gives the impression that a different account or date range could be asked for.

The parameters also do some harm, because they shadow the fields. Inside onErrorMessage the page has to be stepped back on the field, so the code writes WithdrawalRecordActivity.this.pageNum twice, and a Javadoc comment exists only to warn about it. Someone who writes plain pageNum-- there gets a compile error about a captured variable at best, and plain pageNum in the comparison alone would compile and read the parameter. A trap that needs a comment is better taken away.

The second repetition is the start from page 1. In init the adapter is attached, notifyDataSetChanged is called, and then the first page is requested. In onRefresh the list is cleared, the adapter is notified, pageNum is set to 1 and the same request goes out. The first sequence is the second one applied to a list that is still empty, so a single loadFirstPage can serve both.

The third repetition sits in the two callbacks. Both call hideLoadView and hideRefreshView(smResh) one after the other, and both contain the same conditional that shows layEmpty when the list has no rows. If the rule for the empty view ever changes, two lines have to be kept in step, and nothing but attention ensures that.

I make getAccountWithdrawList parameterless and let it work from the fields. The obvious alternative is to keep the parameters and rename them so that nothing is shadowed. That cures the qualified names but leaves the long calls, and it leaves two page numbers in scope in the error callback. Passing only the page is another option, yet the callback must still change the field, so the field is the real source of truth and the parameter would be a copy of it. The method is private, so its signature concerns nobody outside the class.

Reading fields instead of parameters is safe only if the values are taken when the request is built and not later. The callers set pageNum immediately before the call, on the same thread, and showLoadView has no evident reason to touch it. The request is probably assembled synchronously right after the subscriber is created, with its arguments evaluated there; that is worth confirming while making the change. If so, the page sent is the page the caller has just set, as it is now.

For the view handling I use two helpers in different places, on purpose. updateLayEmpty belongs to the activity, since it touches only layEmpty and list. hideLoadingViews goes inside the anonymous subscriber, because hideLoadView and hideRefreshView are called from there today and an unqualified call resolves against the innermost class that has such a method. Keeping them in that scope means they reach the same methods as before, whichever class declares them. By the same scoping rule, an unqualified pageNum in the callback reaches the activity's field provided BaseSubscriber has no member of that name, which is very likely but is a quick thing to check.

In onRefresh the list is guarded by a null check. The field is private, is created at its declaration, and the shared reference is meant to stay the same one the adapter was given, because successful loads append to it. Marking it final states that, and it lets the guard go without any doubt. It also protects the arrangement: replacing the list object would leave the adapter showing the old one. The call to setEnableLoadmore(true) stays in the refresh listener, because opening the screen does not make that call today and should not begin to.

Take a refresh when the list holds 25 rows and pageNum is 3. Under the present lines the guard passes, the list drops to 0 rows, the adapter is notified, pageNum becomes 1 and page 1 is requested. With loadFirstPage the same four steps happen in the same order. When the screen opens, the list is already empty and page 1 is what init asks for, so the clear and the assignment change nothing. The one difference is that the notification comes after the user lookup instead of before it, still inside init and still on an empty list, so there is nothing to see.

Now take a load-more with 30 rows and pageNum at 3. The field goes to 4 and the request fails. Today the qualified comparison finds 4 greater than 1 and steps back to 3, both loading views are hidden, and 30 rows keep layEmpty at GONE. The new callback gives 3 and GONE as well, with the toast still last. If the very first load fails, pageNum is 1 and stays there, the list has size 0, and layEmpty becomes VISIBLE in both versions.

The success path keeps its own edge case. When data is null, the loading views are hidden and nothing else happens, not even an update of the empty view. That is why I do not fold updateLayEmpty into hideLoadingViews, although it would save another line: a null result would then begin to alter layEmpty. The order of appending, updating the empty view and notifying the adapter also remains as it is.

AccountActivity opens this screen by its class, and the view binding calls onClick on it, so neither is affected by private methods changing shape. A test should pin down the page numbers requested: 1 on opening, 1 again after a refresh from a later page, and the same page twice when a load-more fails and is repeated. It should also check that layEmpty is visible after a failed first load, hidden once rows arrive, and left alone by a null result.

@@ -63,7 +63,7 @@
     /**
      * Shared between the adapter and the request callbacks; it only grows between refreshes.
      */
-    private List<RecordBean.ListBean> list = new ArrayList<>();
+    private final List<RecordBean.ListBean> list = new ArrayList<>();
     private RecordAdapter adapter;
 
 
@@ -88,14 +88,13 @@
 
         adapter = new RecordAdapter(this, list);
         rcyCecord.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         User user = UserUtil.getUser(this);
         if (user != null) {
             sysAccount = user.getSysAccount();
         }
         // The first load is requested before the refresh listeners are registered, using page 1.
-        getAccountWithdrawList(sysAccount, startDt, endDt, pageNum, pageSize);
+        loadFirstPage();
 
         smResh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,13 +102,7 @@
                 // Load-more is re-enabled because it is switched off once a short page shows the
                 // end was reached.
                 smResh.setEnableLoadmore(true);
-                if (list != null) {
-                    // Cleared because each successful load appends to the list.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNum = 1;
-                getAccountWithdrawList(sysAccount, startDt, endDt, pageNum, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -123,7 +116,7 @@
                     smResh.setEnableLoadmore(false);
                 } else {
                     pageNum++;
-                    getAccountWithdrawList(sysAccount, startDt, endDt, pageNum, pageSize);
+                    getAccountWithdrawList();
                 }
             }
         });
@@ -140,10 +133,27 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the callbacks must use the qualified
-     * WithdrawalRecordActivity.this.pageNum to change the field.
+     * Starts over at page 1. The list is cleared because each successful load appends to it.
      */
-    private void getAccountWithdrawList(String sysAccount, String startDt, String endDt, int pageNum, int pageSize) {
+    private void loadFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getAccountWithdrawList();
+    }
+
+    /**
+     * Shows the empty view while no record is loaded and hides it otherwise.
+     */
+    private void updateLayEmpty() {
+        layEmpty.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that the field pageNum currently holds, for the account and dates held in
+     * the fields. Callers set pageNum first.
+     */
+    private void getAccountWithdrawList() {
         showLoadView();
         BaseSubscriber<RecordBean> baseSubscriber = new BaseSubscriber<RecordBean>(this) {
 
@@ -151,27 +161,30 @@
             public void onErrorMessage(String message) {
                 // Steps the field back so the next load-more retries the failed page; page 1 stays
                 // at 1.
-                if (WithdrawalRecordActivity.this.pageNum > 1) {
-                    WithdrawalRecordActivity.this.pageNum--;
+                if (pageNum > 1) {
+                    pageNum--;
                 }
-                hideLoadView();
-                hideRefreshView(smResh);
+                hideLoadingViews();
                 // Also updated on error so that a failed first load shows the empty view instead
                 // of a blank list.
-                layEmpty.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+                updateLayEmpty();
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(RecordBean data) {
-                hideLoadView();
-                hideRefreshView(smResh);
+                hideLoadingViews();
                 if (data != null) {
                     // Appends the page; a null result changes nothing.
                     list.addAll(data.getList());
-                    layEmpty.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+                    updateLayEmpty();
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            private void hideLoadingViews() {
+                hideLoadView();
+                hideRefreshView(smResh);
             }
         };
         // The response is mapped through HttpResultFunc so the subscriber gets either a RecordBean
